The forward picker decides two things from the from-type and the carried message or calendar event: whether to filter outer tenants and whether to offer a new chat. Those rules are hard to follow. The "meeting or missing event" rule is written out twice, the from-type is passed around although the activity already holds it, the carried message is unpacked in two places, and bare numbers stand for types whose payload is known. Please simplify this so each rule is stated once and each type's outcome reads at a glance. Behaviour must stay exactly as it is for every from-type.

The picker makes two yes-or-no decisions before it builds its presenter: needFilterOuterTenant and isShowCreateNewChat. Both depend on the from-type, and for some types on what the intent carries. The answers themselves look deliberate, so I treat them as fixed. What I want to improve is how much reading it takes to work out the answer for one given type.

The clearest duplication is in the two calendar helpers. calendarFilterOuterForShare reads a CalendarEvent from the intent, returns true if it is null and otherwise returns isMeeting(). calendarFilterOuterForForward digs an event out of a message and then ends with the same null check and the same isMeeting() call. That is one rule, "filter when the event is a meeting or is not there", written twice. If it ever changes in one copy only, sharing an event directly and forwarding a message about that event would disagree on outer tenants.

The second awkwardness is that each helper mixes deciding whether it applies with applying the rule. calendarFilterOuterForShare tests fromType == 8 itself, so its caller invokes it for every type except 1 and 5 and relies on a false answer for all of those but 8. The condition in needFilterOuterTenant therefore reads as type 1, type 5, or something about calendars, and I have to open the helper to learn that the something is type 8. The forward helper does the same with the message type.

The inputs are also inconsistent. onCreate stores the type in mFromType and then passes the same value as an argument, while calendarFilterOuterForShare takes the type as an argument but fetches the intent again through getIntent(). The two decision methods only need the intent handed to them, because the type is already a field by then. Dropping the fromType parameter leaves one name for the value, and having everything read the intent that onCreate passes removes the second route to it.

For the shape of the decisions I choose a switch on mFromType in each method. The types are mutually exclusive integers and each one has a self-contained answer, so a chain of early returns hides a table that a switch shows directly. A single method returning both flags is an alternative, but it would need a small holder object for two booleans that the presenter takes as separate arguments, and that costs more than it saves. Two short switches with the same layout are easy to compare by eye.

The shared rule becomes isMeetingOrMissing(CalendarEvent), which is true for null and otherwise returns isMeeting(). Finding the event inside a message becomes getSharedEvent(Message), which returns null when the content is null and otherwise returns whatever getCalendarEvent() gives. Missing content and a missing event both arrive at the rule as null, so the two separate return true branches in the forward helper fold into one without changing either answer. A third small helper, getCarriedMessage, holds the cast and the SERIALIZABLE_MESSAGE lookup that both decision methods repeat today.

On the numbers, I name only what these lines support. Type 0 carries a Message and is also the default when the extra is absent, so it becomes FROM_TYPE_MESSAGE, used for the field's initial value, the getIntExtra default and the case labels. Type 8 carries a CalendarEvent, so it becomes FROM_TYPE_CALENDAR_EVENT. Types 1 and 5 always filter, but nothing in these methods says what they stand for, and a guessed name would mislead more than a plain number. I leave them as 1 and 5. Both new constants are private, so they add nothing for other classes to depend on, and KEY_FROM_TYPE keeps its name and value.

One detail needs care: the order of evaluation for a message. getSharedEvent casts the message content to ShareCalendarEventContent, and that is only safe when the message type is SHARE_CALENDAR_EVENT. Today the type check encloses the cast. In the new expression the check sits to the left of an &&, so the cast is still reached only for that type. A shared group chat returns true from the first operand of the || and never looks at its content, just as it does now.

Another edge is type 0 with no message in the intent. The present code calls msg.getType() with no guard, so it fails with a null pointer there, and the new code calls getType() on the same unguarded value. The forwarder's canForward() probably rejects that case before either decision runs, but that still has to be checked, and I do not want a tidy-up to settle quietly what a missing message should mean. I keep the failure as it is and add no fallback answer.

Take type 8 with no event extra. At present needFilterOuterTenant finds that the type is neither 1 nor 5, calls calendarFilterOuterForShare, matches 8, reads null and returns true; isShowCreateNewChat returns false from its first condition. In the new form the first switch goes to the calendar case and isMeetingOrMissing(null) is true, and the second switch returns false. If the extra is an event whose isMeeting() is false, filtering is false in both forms and the new-chat entry stays hidden.

Now take type 0 with a SHARE_CALENDAR_EVENT message whose content is null. The present code finds the group chat comparison false, enters the forward helper, sees null content and returns true, while the new-chat method returns false because of the message type. In the new code the group chat comparison is false, the calendar comparison is true, getSharedEvent returns null and the rule gives true; the new-chat case compares the type with != and gives false. A type 0 message of any other kind, apart from a shared group chat, gives false for filtering and true for new chat both ways.

Types with no special handling matter as well, because callers elsewhere in the program open this screen with 3 and 4. Under the present lines both fall through every condition, so filtering is false and the new-chat entry is shown. In the switches they land in default, which returns false in the first method and true in the second. Type 1 is the one that is easy to get wrong: it has a case in the filter switch but none in the new-chat switch, so it filters and still offers a new chat, exactly as today.

A test should pin the pair of flags as a table rather than the helpers. The rows worth having are types 1, 5 and an unlisted one such as 4; type 8 with a meeting, a non-meeting and no event; and type 0 with a group chat share, a calendar share with a meeting, with a non-meeting, with no event and with no content, plus one ordinary message. The same table should hold for the present code and the new code, which makes it a fair check that nothing moves. The flags go straight into the ForwardPresenter constructor, so that is probably the natural place to observe them.

Nothing outside this class should need to follow. The methods whose signatures change are private, the extras keep their keys, and the presenter receives the same arguments in the same order. The comments do need attention, since the old ones describe helpers that test the from-type themselves; I rewrite them so that the rule is documented on the method that holds it and each switch explains only the cases that are not obvious from their labels.

@@ -51,11 +51,21 @@
      * Intent extra holding the int from-type; if it is absent, the type is 0.
      */
     public static String KEY_FROM_TYPE = "key_from_type";
+    /**
+     * From-type whose intent carries a Message under SERIALIZABLE_MESSAGE; also the default when
+     * the from-type extra is absent.
+     */
+    private static final int FROM_TYPE_MESSAGE = 0;
+    /**
+     * From-type whose intent carries the CalendarEvent being shared.
+     */
+    private static final int FROM_TYPE_CALENDAR_EVENT = 8;
     private ForwardPresenter mPresenter;
     /**
-     * Set in onCreate and read later by getExitAnimationConfig; it stays 0 until onCreate runs.
-     */
-    private int mFromType = 0;
+     * Set in onCreate, then read by the two flag decisions and by getExitAnimationConfig; it stays
+     * FROM_TYPE_MESSAGE until onCreate runs.
+     */
+    private int mFromType = FROM_TYPE_MESSAGE;
 
     /**
      * Callbacks the forward view uses to act on this activity: binding its fields, closing,
@@ -111,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_pick_chat);
         Intent intent = getIntent();
-        mFromType = intent.getIntExtra(KEY_FROM_TYPE, 0);
+        mFromType = intent.getIntExtra(KEY_FROM_TYPE, FROM_TYPE_MESSAGE);
         // The forwarder is built before anything else because its canForward decides whether the
         // screen is shown at all.
         IForwarder forwarder = new ForwardFactory().createForwarder(mFromType, this, intent);
@@ -121,93 +131,72 @@
             // Returning here leaves mPresenter null; onDestroy checks for this.
             return;
         }
-        boolean needFilterOuterTenant = needFilterOuterTenant(mFromType, intent);
-        boolean showCreateNewChat = isShowCreateNewChat(mFromType, intent);
+        boolean needFilterOuterTenant = needFilterOuterTenant(intent);
+        boolean showCreateNewChat = isShowCreateNewChat(intent);
         mPresenter = new ForwardPresenter(this, mFromType, forwarder, needFilterOuterTenant, showCreateNewChat, mViewDependency);
         mPresenter.create();
 
     }
 
     /**
-     * Returns true only for from-type 8. In that case it reads the CalendarEvent extra and filters
-     * when the event is a meeting or when the extra is missing.
-     */
-    private boolean calendarFilterOuterForShare(int fromType) {
-        Intent intent = getIntent();
-        if (fromType == 8) {
-            CalendarEvent calendarEvent = (CalendarEvent) intent.getSerializableExtra("serializable_event");
-            if (calendarEvent == null) {
+     * The calendar rule for filtering outer tenants, for shared and forwarded events alike: filter
+     * unless the event is present and not a meeting.
+     */
+    private boolean isMeetingOrMissing(CalendarEvent calendarEvent) {
+        return calendarEvent == null || calendarEvent.isMeeting();
+    }
+
+    /**
+     * Returns the event embedded in a SHARE_CALENDAR_EVENT message, or null when the content or the
+     * event is missing. Must not be called for other message types.
+     */
+    private CalendarEvent getSharedEvent(Message message) {
+        ShareCalendarEventContent content = (ShareCalendarEventContent) message.getMessageContent();
+        return content == null ? null : content.getCalendarEvent();
+    }
+
+    /**
+     * Returns the message carried by a FROM_TYPE_MESSAGE intent.
+     */
+    private Message getCarriedMessage(Intent intent) {
+        return (Message) intent.getSerializableExtra(SERIALIZABLE_MESSAGE);
+    }
+
+    /**
+     * 是否需要过滤外部租户
+     */
+    private boolean needFilterOuterTenant(Intent intent) {
+        switch (mFromType) {
+            case 1:
+            case 5:
                 return true;
-            }
-            return calendarEvent.isMeeting();
-        }
-        return false;
-    }
-
-    /**
-     * For a SHARE_CALENDAR_EVENT message, filtering applies unless the embedded event is present
-     * and not a meeting; missing content or a missing event both count as filtering. Other message
-     * types never filter here.
-     */
-    private boolean calendarFilterOuterForForward(Message message) {
-        if (message.getType() == Message.Type.SHARE_CALENDAR_EVENT) {
-            ShareCalendarEventContent shareCalendarEventContent = (ShareCalendarEventContent) message.getMessageContent();
-            if (shareCalendarEventContent == null) {
+            case FROM_TYPE_CALENDAR_EVENT:
+                return isMeetingOrMissing((CalendarEvent) intent.getSerializableExtra("serializable_event"));
+            case FROM_TYPE_MESSAGE:
+                // The type check must come before getSharedEvent, which casts the content.
+                Message message = getCarriedMessage(intent);
+                return message.getType() == Message.Type.SHARE_GROUP_CHAT
+                        || (message.getType() == Message.Type.SHARE_CALENDAR_EVENT
+                        && isMeetingOrMissing(getSharedEvent(message)));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否显示新建聊天选项
+     */
+    private boolean isShowCreateNewChat(Intent intent) {
+        switch (mFromType) {
+            case 5:
+            case FROM_TYPE_CALENDAR_EVENT:
+                return false;
+            case FROM_TYPE_MESSAGE:
+                return getCarriedMessage(intent).getType() != Message.Type.SHARE_CALENDAR_EVENT;
+            default:
+                // Every other type, including unknown ones, shows the entry.
                 return true;
-            }
-            CalendarEvent calendarEvent = shareCalendarEventContent.getCalendarEvent();
-            if (calendarEvent == null) {
-                return true;
-            }
-            return calendarEvent.isMeeting();
-        }
-        return false;
-    }
-
-    /**
-     * 是否需要过滤外部租户
-     */
-    private boolean needFilterOuterTenant(int fromType, Intent intent) {
-        // Types 1 and 5 always filter, and type 8 filters according to
-        // calendarFilterOuterForShare. For example, type 8 with no event extra returns true.
-        if (fromType == 1
-            || fromType == 5
-            || calendarFilterOuterForShare(fromType)) {
-            return true;
-        }
-
-        // Type 0 carries a Message extra. It filters when the message shares a group chat, or
-        // shares a calendar event that is a meeting or is incomplete; other messages fall through
-        // to false.
-        if (fromType == 0) {
-            Message msg = (Message) intent.getSerializableExtra(SERIALIZABLE_MESSAGE);
-            if (msg.getType() == Message.Type.SHARE_GROUP_CHAT
-                    || calendarFilterOuterForForward(msg)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 是否显示新建聊天选项
-     */
-    private boolean isShowCreateNewChat(int fromType, Intent intent) {
-        // Types 5 and 8 never show the new-chat entry. Type 0 hides it only for a shared calendar
-        // event message, and every other case, including unknown types, shows it.
-        if (fromType == 5 || fromType == 8) {
-            return false;
-        }
-
-        if (fromType == 0) {
-            Message msg = (Message) intent.getSerializableExtra(SERIALIZABLE_MESSAGE);
-            if (msg.getType() == Message.Type.SHARE_CALENDAR_EVENT) {
-                return false;
-            }
-        }
-
-        return true;
+        }
     }
 
     @Override
